Scrolling the friend list stalls at every page boundary: `getFriendList` only contacts the server once the screen asks for a page, so each further page costs a full round trip. When a screen pages forward in order at a normal pace, the following page should normally be available without that wait. One extra request per page shown is acceptable, and so is a page as old as the one before it. Following, unfollowing or adding a relation must never leave an outdated page to be shown afterwards. A failure on a page nobody requested must stay silent.

`getFriendList` does all its work after the screen asks for a page. It calls `messageRepository.getFriendList(pagenum, 15)` inside `launch` and sets `_FriendListInfo` when the answer arrives. A fragment calls it with its `pageNum`, which probably goes up by one as the user scrolls. With 15 rows per page, someone with many friends reaches a boundary often, and each boundary costs a whole round trip. The time between two boundaries, while the user reads the rows already there, goes unused.

The next page number is predictable, so I use that idle time. Once page n has been delivered, the same coroutine fetches page n + 1 and keeps it in `aheadPage`, with its number in `aheadPagenum`. Moving to a Paging flow would also bring prefetching, but it would replace `friendListInfo`, which is what screens observe. A larger page size would reduce the number of boundaries, but it would change what each page number means and how many rows arrive. Holding exactly one page keeps memory use small and leaves the public members as they are.

Take `getFriendList(1)` followed, after a pause, by `getFriendList(2)`. Under the present lines, each call makes one repository call and the second one waits for its own answer. Under the new lines, the first call finds nothing held, raises `aheadTicket` from 0 to 1, delivers page 1 and then stores page 2. The second call finds `aheadPagenum` equal to 2, takes the stored page, raises the ticket to 2, hands the page over without waiting for the network and goes on to fetch page 3.

The stored page goes out through `postValue` rather than through `value`. Today the observers normally run after `getFriendList` has returned, because the repository call suspends first. If the launch helper starts its block immediately on the main thread, setting `value` for a stored page could call the observers while the fragment is still inside its own call, perhaps before it has updated `pageNum`. Posting keeps the order that callers are used to.

Freshness is the main risk. `cancelPerson`, `followPerson` and `addRelation` can all change which friends belong on a page, and the adapter calls `cancelPerson` straight from a row. Each of these repository calls therefore runs inside `thenDropAhead`, which empties the slot in a `finally` block. The `finally` matters because a call that times out may still have taken effect on the server. The slot is also emptied before `_cancelFollow` and its counterparts are set, so an observer that reloads the list at once cannot receive the old page. If `cancelPerson("42")` completes between the two calls in my example, `getFriendList(2)` finds no page and asks the server, exactly as it does today.

Emptying the slot is not enough while a fetch is still running, because its result would arrive later and fill the slot again. That is the reason for `aheadTicket`: `dropAhead` increments it, and `fetchAhead` compares it both before starting and before storing. The same check covers calls made close together. If pages 1 and 2 are requested in quick succession, only the later call goes on to fetch ahead. The counter needs no lock as long as everything runs on the main thread, which setting `value` directly inside `launch` already requires.

A few costs remain. If the user reaches the boundary before the advance fetch finishes, the new call makes its own request, so that page is requested twice and the wait is no shorter than today. I accept this, since joining the two requests would need more state for a case that gains little. The end of the list also costs one request for a page that may be empty. A held page can be as old as the page before it, but asking again for the page just shown always goes to the server, because only the following number is ever held.

A failed advance fetch must not reach the user, so `fetchAhead` swallows ordinary exceptions and leaves the slot empty. The later explicit request then fails or succeeds through the normal path. Cancellation is rethrown so that the coroutine still ends properly. Two things remain to be checked: whether the launch helper ties a loading indicator to the life of its block, and whether the repository reports some failures inside a `FollowBean`, since such a bean would be held like any other page.

Tests with a fake repository should pin down that page 2 arrives without a new request for page 2 after page 1 has settled, and that the request for page 3 follows. They should also cover a relation change while a page is held and another while the advance fetch is still running, expecting a fresh request both times. A last case should make the advance fetch throw and check that the explicit request still reaches the repository.

@@ -2,7 +2,7 @@
  * Gives a screen the same relation actions as RelationFriendViewModel: one MessageRepository call
  * per method inside the launch helper, with the result written to a private MutableLiveData and
  * exposed read-only. The friend list here comes as single pages fetched on request, not through a
- * Paging flow.
+ * Paging flow, and getFriendList makes a second call to fetch the following page ahead.
  */
 package com.obtarel.michat.viewmodel.message
 
@@ -16,6 +16,7 @@
 import com.obtarel.michat.model.data.bean.login.DefaultBean
 import com.obtarel.michat.model.data.bean.message.FollowBean
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RelationFriendViewModelA @Inject constructor(
@@ -37,6 +38,14 @@
     private val _followPerson = MutableLiveData<DefaultBean>()
     val followPerson: LiveData<DefaultBean> = _followPerson
 
+    private val pageSize = 15
+
+    // The page after the last one delivered, held until it is asked for. The ticket changes
+    // whenever a held or running fetch is out of date. Used on the main thread only.
+    private var aheadPage: FollowBean? = null
+    private var aheadPagenum = 0
+    private var aheadTicket = 0
+
     fun getRelation(userId: Int) {
         launch {
             val relationInfo = messageRepository.getRelation(userId)
@@ -49,7 +58,7 @@
     fun addRelation(userId: Int) {
         launch {
             val relationType = 91
-            val relationInfo = messageRepository.addRelation(relationType, userId)
+            val relationInfo = thenDropAhead { messageRepository.addRelation(relationType, userId) }
             _addRelationInfo.value = relationInfo
         }
     }
@@ -57,14 +66,14 @@
 
     fun cancelPerson( friendId: String) {
         launch {
-            val cancelFollow = messageRepository.cancelFollow(friendId)
+            val cancelFollow = thenDropAhead { messageRepository.cancelFollow(friendId) }
             _cancelFollow.value = cancelFollow
         }
     }
 
     fun followPerson( friendId: String) {
         launch{
-            val followPerson = messageRepository.followPerson(friendId)
+            val followPerson = thenDropAhead { messageRepository.followPerson(friendId) }
             _followPerson.value = followPerson
         }
     }
@@ -74,12 +83,53 @@
      * friendListInfo with just that page, so a screen showing several pages must merge them
      * itself. Calls made close together can finish in any order, so the last page to arrive is the
      * one that stays.
+     *
+     * After delivering a page, the following one is fetched ahead, so asking for it next normally
+     * needs no wait. Any other page number always goes to the repository.
      */
     fun getFriendList(pagenum: Int) {
+        val readyPage = aheadPage.takeIf { aheadPagenum == pagenum }
+        dropAhead()
+        val ticket = aheadTicket
+        if (readyPage != null) {
+            // Posted, so that observers still run after this method has returned.
+            _FriendListInfo.postValue(readyPage)
+        }
         launch {
-            val friendListInfo = messageRepository.getFriendList(pagenum, 15)
-            _FriendListInfo.value = friendListInfo
+            if (readyPage == null) {
+                val friendListInfo = messageRepository.getFriendList(pagenum, pageSize)
+                _FriendListInfo.value = friendListInfo
+            }
+            fetchAhead(pagenum + 1, ticket)
         }
     }
 
+    private suspend fun fetchAhead(pagenum: Int, ticket: Int) {
+        if (ticket != aheadTicket) return
+        try {
+            val page = messageRepository.getFriendList(pagenum, pageSize)
+            if (ticket == aheadTicket) {
+                aheadPage = page
+                aheadPagenum = pagenum
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody has asked for this page yet; an explicit request for it will try again.
+        }
+    }
+
+    private fun dropAhead() {
+        aheadPage = null
+        aheadTicket++
+    }
+
+    /** Runs a call that can alter the friend list, then drops the page fetched ahead. */
+    private inline fun <T> thenDropAhead(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            dropAhead()
+        }
+
 }
